The zip task builder only accepts its file list whole, so a caller gathering files one at a time must first assemble a list elsewhere. Let files be contributed individually, alone or on top of a given list, without later builder use altering tasks already built.

Today the only way to give the builder files is setFileList, and its own comment says it replaces earlier contents instead of appending. Calling it twice with one-element lists, first "a.txt" and then "b.txt", leaves only "b.txt". A caller that discovers its files in a loop therefore has to keep a separate list and hand it over at the end, which is awkward for a builder whose purpose is to collect these values.

I don't want to turn setFileList into an appending call, because its replacing behaviour is documented and callers may count on it. A separate addFile that appends one name is the smaller step. It creates the list on first use, so it works without any setFileList call, and it returns the builder like the other setters. With it, adding "a.txt" and then "b.txt" gives both in that order. A setFileList call made afterwards still starts over, and the comment on the new method should say so.

Appending makes an existing trait worse: the constructor hands the builder's own list to the task. If I build a task with "a.txt", add "b.txt" and build again, both tasks would report two files, though the first was created for one. So the constructor has to copy the list. The visible difference is that calling setFileList on a builder after build no longer changes the earlier task, which seems to be what anyone reusing a builder would expect. The copy must not turn a missing list into an empty one, since the item drawer tests getFiles for null; I copy only when the builder has a list and otherwise leave the field null.

The comment on the builder's field names setFileList as the only thing that makes the list non-null, so it needs to mention the new method too. Tests should pin down order when adding to a fresh builder, adding after setFileList, setFileList discarding added names, getFiles staying null when no files are given, and an earlier task keeping its single file after the builder gains a second.

@@ -32,8 +32,8 @@
         private String from = "";
         private String to = "";
         /**
-         * Stays null unless setFileList is called, and a task built with a null list fails
-         * checkPrecondition.
+         * Stays null unless setFileList or addFile is called, and a task built with a null list
+         * fails checkPrecondition.
          */
         private ArrayList<String> files;
 
@@ -69,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Appends one file to those given so far. A later setFileList discards it again.
+         */
+        public Builder addFile(String _file) {
+            if (null == files) {
+                files = new ArrayList<>();
+            }
+            files.add(_file);
+
+            return this;
+        }
+
         public Builder setFileList(ArrayList<String> _files) {
             // Replaces earlier contents instead of appending, and copies the elements, so later
             // changes to the argument list do not reach the builder.
@@ -98,9 +110,11 @@
         context = builder.context;
         from = builder.from;
         to = builder.to;
-        // The task holds the builder's own list, so calling setFileList on the same builder after
-        // build also changes this task's files.
-        files = builder.files;
+        // The task holds its own copy, so using the same builder after build does not change this
+        // task's files. Without any files given, the list stays null.
+        if (null != builder.files) {
+            files = new ArrayList<>(builder.files);
+        }
         mDrawer = new BackgroundZipTaskItemDrawer(this);
     }
 
